The date adapter can only write dates with the US default date-time style of format 0. That text has no time zone and no milliseconds, so a value written on one machine and read on another can shift by hours and always loses its sub-second part. Reading already accepts ISO 8601, but nothing writes it. I want an opt-in way to get an adapter that writes ISO 8601 UTC text with milliseconds, which the same adapter reads back exactly. The existing factory and the no-argument constructor must keep writing what they write today.

Writing today goes through one path. In c, a non-null Date is handed to the DateFormat at index 0 of a, which is built as DateFormat.getDateTimeInstance(DEFAULT, DEFAULT, Locale.US). That format uses the JVM's default time zone, prints no zone indicator and has no millisecond field. The text is stable across device locales, as the comment on a says, but it is not stable across time zones, and it is lossy.

Reading is much more capable than writing. When every stored format fails, b falls back to a hand-written ISO 8601 parser that takes four year digits, month, day, an optional 'T' time with optional seconds and fraction, and a zone of 'Z' or a signed offset that is mandatory unless the text ends right after the day. So the adapter can already read exact, zone-qualified instants, but it has no way to produce them. That asymmetry is the gap I want to close.

Take the instant 1704450600123 milliseconds after the epoch, which is 2024-01-05T10:30:00.123 in UTC. Today c writes something of the form "Jan 5, 2024 ... 10:30:00 AM" when the default zone is UTC, and a different clock time in any other zone. The .123 is gone either way. Reading that text back in a UTC JVM gives 1704450600000. Reading it in a JVM set to another zone gives an instant hours away. With the new option the same date is written as "2024-01-05T10:30:00.123Z". The ISO fallback in b reads that as year 2024, month 01, day 05, hour 10, minute 30, second 00, fraction 123 and zone 'Z'. It rebuilds exactly 1704450600123 whatever the default zone is.

The wanted behaviour must be opt-in. Changing format 0, or making c write ISO for everyone, would change the text the existing factory b produces, and saved data or servers may rely on that text. So the no-argument constructor stays and delegates to a new constructor taking a boolean. A public final boolean field records the choice. A second public factory, ISO_8601_FACTORY, does the same exact-raw-type check as b but builds the adapter with true. Users must refer to that factory by name to register it, so its name is part of the feature. The factory b and its identity comparison stay untouched.

I considered adding an ISO SimpleDateFormat to the list a and choosing it for writing. It does not fit. Putting it anywhere in a also changes the order or content of what b tries when reading. A pattern with a literal 'Z' would also need its zone pinned to UTC, and it would then share the lock-guarded mutable state for no benefit. Formatting by hand mirrors the hand-written parser and keeps the read path exactly as it is. A new GregorianCalendar set to Iso8601Parser.UTC and Locale.US is created on each call. The fields are appended with zero padding: four digits for the year, two each for month, day, hour, minute and second, and three for milliseconds. A literal 'T' separates date and time and a literal 'Z' ends the text.

I use GregorianCalendar with its default Julian cutover on purpose. The ISO fallback builds its result with new GregorianCalendar(timezone) and the same defaults, so dates before 1582 are interpreted the same way in both directions. A proleptic formatter would write a field set that the parser turns back into a different instant.

Years are the one real edge case. The parser reads exactly four year digits and cannot express an era, so a date after year 9999 or in the BC era written as ISO could not be read back by b. For those dates the helper returns null and c falls back to the format 0 text. That text is at least something format 0 itself attempts when reading, and it is what the adapter wrote before. Years 1 to 999 are padded, so year 5 becomes "0005". The parser's parseInt reads that as 5, and the non-lenient calendar accepts it in the default AD era.

Milliseconds always get three digits. The parser only counts the first three fraction digits and scales one or two digits up, so writing exactly three means no scaling and no truncation happens. Seconds never exceed 59 from a Date, so the parser's leap-second clamp never matters for our own output.

Locking stays as it is. The ISO path uses only a local Calendar and StringBuilder, so it does not strictly need the lock. Keeping the whole of c inside synchronized (this) is harmless, though, and keeps the method's shape. The format 0 fallback inside it still needs the lock in any case.

One point about reading ISO text back needs care. b first tries the stored formats, and only when all of them throw does it reach the ISO fallback. The US format and the explicit "MMM d, yyyy h:mm:ss a" pattern both start with a text month, so they probably reject "2024-..." at once. The default-locale format could in principle accept a prefix of the ISO text in some locale and win early. That is a property of the existing read path, not something this option introduces, and I leave it alone.

Three comments become false and must be mended. The header says writing always uses the first stored format. The comment on a says index 0 is the only format used for writing. The Javadoc on c describes only the format 0 text. Each now has to mention the ISO mode and the fallback for out-of-range years. The header should also mention the second factory alongside b.

Nothing a caller does today changes. new DateTypeAdapter() and factory b produce adapters whose writesIso8601 is false, so c takes the old branch with the same text and the same null handling. b is not touched at all, and no import is needed because Calendar, GregorianCalendar, Locale and Iso8601Parser are already imported.

A test should pin down several things. An ISO adapter writes "2024-01-05T10:30:00.123Z" for 1704450600123 regardless of the JVM default zone, and reading that string back through b gives the same millisecond value. A date with under 100 milliseconds, such as .007, is written as ".007". An early year is padded to four digits and round-trips. A date after 9999 or in the BC era gets the format 0 text rather than broken ISO. Finally, the default adapter's output is byte-for-byte what format 0 produces, and both factories return null for any raw type other than Date.

@@ -1,9 +1,11 @@
 /*
- * Converts JSON strings to java.util.Date and back for the JSON binding layer. The factory in b
- * returns a new adapter only when the requested raw type is exactly Date. Reading tries each
- * stored DateFormat in list order. If every one fails, it parses the text by hand as ISO 8601.
- * Writing always uses the first stored format. Both directions lock on the adapter, because
- * DateFormat objects hold mutable parse state and one adapter's list is shared by all its calls.
+ * Converts JSON strings to java.util.Date and back for the JSON binding layer. The factories in b
+ * and ISO_8601_FACTORY return a new adapter only when the requested raw type is exactly Date.
+ * Reading tries each stored DateFormat in list order. If every one fails, it parses the text by
+ * hand as ISO 8601. Writing uses the first stored format, unless the adapter was created to write
+ * ISO 8601, in which case it writes UTC text with milliseconds that the ISO fallback reads back.
+ * Both directions lock on the adapter, because DateFormat objects hold mutable parse state and
+ * one adapter's list is shared by all its calls.
  */
 package com.google.gson.internal.bind;
 
@@ -44,12 +46,38 @@
     };
 
     /**
+     * Same raw type check as b, but the adapter it returns writes ISO 8601 UTC text instead of the
+     * format 0 text. Reading is unchanged, so both adapters accept the same inputs.
+     */
+    public static final p_2 ISO_8601_FACTORY = new p_2() {
+        @Override
+        public final o_2 a(i_2 gson, TypeDescriptor type) {
+            return type.rawType == Date.class ? new DateTypeAdapter(true) : null;
+        }
+    };
+
+    /**
      * Formats tried in order when reading. Index 0, the US-locale default date-time style, is also
-     * the only one used for writing, so written text does not change with the device locale.
+     * the only one used for writing, so written text does not change with the device locale. When
+     * writesIso8601 is set, index 0 is used for writing only for dates ISO text cannot carry.
      */
     public final ArrayList a = new ArrayList();
 
+    /**
+     * True when c writes ISO 8601 UTC text rather than the format 0 text.
+     */
+    public final boolean writesIso8601;
+
     public DateTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Builds the same reading formats as the no-argument constructor. When writeIso8601 is true,
+     * c writes yyyy-MM-ddTHH:mm:ss.SSSZ in UTC for every date the ISO fallback can read back.
+     */
+    public DateTypeAdapter(boolean writeIso8601) {
+        writesIso8601 = writeIso8601;
         Locale locale = Locale.US;
         a.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale));
         // The default-locale format is added only when the default locale differs from US, which
@@ -250,8 +278,10 @@
     }
 
     /**
-     * Writes JSON null for null and otherwise the text from format 0. That text is read back by
-     * the first format in b.
+     * Writes JSON null for null. Otherwise it writes the text from format 0, which the first
+     * format in b reads back, or, when writesIso8601 is set, ISO 8601 UTC text with milliseconds,
+     * which the ISO fallback in b reads back. Dates the fallback cannot read, those in the BC era
+     * or after year 9999, still get the format 0 text.
      */
     @Override
     public final void c(JsonOutput out, Object value) throws IOException {
@@ -260,9 +290,55 @@
             if (date == null) {
                 out.writeNull();
             } else {
-                String dateFormatAsString = ((DateFormat) a.get(0)).format(date);
-                out.writeString(dateFormatAsString);
+                String iso = writesIso8601 ? formatIso8601(date) : null;
+                if (iso != null) {
+                    out.writeString(iso);
+                } else {
+                    String dateFormatAsString = ((DateFormat) a.get(0)).format(date);
+                    out.writeString(dateFormatAsString);
+                }
             }
         }
     }
+
+    /**
+     * Returns the date as yyyy-MM-ddTHH:mm:ss.SSSZ in UTC, using the same calendar rules as the
+     * ISO fallback in b, or null when the year does not fit the four digits that fallback reads.
+     */
+    private static String formatIso8601(Date date) {
+        Calendar calendar = new GregorianCalendar(Iso8601Parser.UTC, Locale.US);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(24);
+        appendPadded(builder, year, 4);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        builder.append('T');
+        appendPadded(builder, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        builder.append(':');
+        appendPadded(builder, calendar.get(Calendar.MINUTE), 2);
+        builder.append(':');
+        appendPadded(builder, calendar.get(Calendar.SECOND), 2);
+        // Exactly three fraction digits, so the fallback neither scales nor drops any of them
+        builder.append('.');
+        appendPadded(builder, calendar.get(Calendar.MILLISECOND), 3);
+        builder.append('Z');
+        return builder.toString();
+    }
+
+    /**
+     * Appends the non-negative value with leading zeros up to the given width.
+     */
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+    }
 }
